In ImagePickerActivity, onActivityResult mixes choosing which launch answered with unpacking that launch's intent. The gallery branch fills a mutable list through a nested if/else inside the when, and both branches build their list and finish in the same block. Make the dispatch readable at a glance, with the reading of each kind of answer kept separate. Every result delivered today must stay the same, including empty ones.

The when on requestCode in onActivityResult does two jobs. It decides which launch has answered, and it also digs the uris out of the intent. The gallery branch creates an ArrayList, tests clipData, fills the list by one of two routes and then calls finishWith. The camera branch reads a path and chooses between a one-item list and an empty one inside the finishWith argument. The branching on the request is simple, but it is buried under details of two unrelated intent formats.

I want each branch to be a single finishWith call, with the unpacking in two private functions, galleryUris and cameraUris, that take the nullable Intent and return a List<Uri>. They fit right after takePhoto, before the result handling that uses them. As functions they can return early, which flattens both cases. Without clipData, galleryUris returns listOfNotNull(data?.data) at once, so the mutable list exists only where several items have to be collected. Without a path, cameraUris returns emptyList() at once.

Another option is to turn the when into an expression that yields the list and to call finishWith once after it. That needs an else branch, because the present when silently ignores any request code other than REQUEST_GALLERY and REQUEST_CAMERA. Delivering an empty list there would change behaviour, and an else that only returns would add noise to save one call. Keeping the when as a statement preserves that silence for free. I also keep the index loop over the clip instead of mapping it: getItemAt(i).uri comes from a Java API and can be null for an item that carries only text, and a different construction could treat that null differently.

Take a gallery answer whose clipData holds uris A and B. Today the loop adds A and then B, and finishWith gets [A, B]; galleryUris runs the same loop and returns [A, B]. With no clipData and A in data, the let call adds A today, while listOfNotNull gives [A]. A null intent gives an empty list both ways, since data?.clipData and data?.data are both null. For the camera, a path of /tmp/a.jpg becomes one file uri before and after, and a missing path still gives the empty list that the comment describes as the same answer as a cancel. When clipData is present it still wins over data, even if both are set.

Nothing changes for callers: ImagePicker starts this activity with its extras, and neither those nor the request codes are touched. The comments about clip order and the missing path still hold, so they move along with the code they explain. Tests should go through onActivityResult, since the new functions are private. They should pin the order of a two-item clip, the single uri without a clip, the null intent, and the camera answer with and without a path. An unknown request code with an OK result is worth a case too, because it must still deliver nothing.

@@ -57,6 +57,21 @@
         CameraLauncher(config).start()
     }
 
+    private fun galleryUris(data: Intent?): List<Uri> {
+        // Several picked items come in clipData and are added in its order. Otherwise the single
+        // uri in data is taken, or none when data is null.
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
+        return uris
+    }
+
+    private fun cameraUris(data: Intent?): List<Uri> {
+        // A missing path gives an empty list, the same answer as a cancel.
+        val shot = data?.getStringExtra(BaseCameraActivity.EXTRA_FILE_PATH) ?: return emptyList()
+        return listOf(Uri.fromFile(File(shot)))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,23 +80,8 @@
             return
         }
         when (requestCode) {
-            REQUEST_GALLERY -> {
-                val uris = ArrayList<Uri>()
-                val clip = data?.clipData
-                if (clip != null) {
-                    // Several picked items come in clipData and are added in its order. Otherwise
-                    // the single uri in data is taken, or none when data is null.
-                    for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
-                } else {
-                    data?.data?.let { uris.add(it) }
-                }
-                finishWith(uris)
-            }
-            REQUEST_CAMERA -> {
-                val shot = data?.getStringExtra(BaseCameraActivity.EXTRA_FILE_PATH)
-                // A missing path gives an empty list, the same answer as a cancel.
-                finishWith(if (shot != null) listOf(Uri.fromFile(File(shot))) else emptyList())
-            }
+            REQUEST_GALLERY -> finishWith(galleryUris(data))
+            REQUEST_CAMERA -> finishWith(cameraUris(data))
         }
     }
 
